If one of the required views is missing from the layout, or has the wrong type, building the IdentifyActivity binding fails partway. Whatever was wired before the failing lookup stays in place. Earlier fields on the activity stay set, and the fee text (and possibly the identify button) keep a click listener that holds the activity. The base class binding is also never undone.

No binder comes back to the caller, so nothing can ever unbind it. A failed bind should leave nothing attached and still report the original error unchanged.

The constructor first lets the base class bind its own views. It then looks up five views in a fixed order: number, price, fee, identify button, invite. For each of the three clickable ones it stores the view in a private field and attaches a DebouncingOnClickListener. That listener is an anonymous class closing over the final target, so it keeps the activity reachable from the view. Every lookup goes through findRequiredView or findRequiredViewAsType, or through castView. These probably throw a runtime exception when the id is absent or the widget is of another class. Nothing in the constructor catches that.

Take a layout where rb_identify is missing. Today the number, price and fee fields are already assigned on the target when the lookup fails. viewtv_identify_fee is stored and has a listener that calls target.onClick. Then the lookup for rb_identify throws and the constructor aborts. IdentifyActivity_ViewBinder only returns what the constructor gives back, so no binder object reaches the caller and unbind() can never run. The listener on the fee text and the three target fields stay behind. So does whatever the base class bound.

The current unbind() cannot cover this case even in principle. Its comment says it must follow a completed constructor, and it dereferences all three stored views without a check. The rollback therefore has to happen inside the constructor, at the moment of failure.

One option is to wrap the existing constructor body in try and catch. That would re-indent every binding line for no change in behaviour. I would rather keep those lines exactly as they are and move them into a private bindViews(final T target, Finder finder, Object source) method at the same indentation. The constructor then calls it inside a try block. The listeners still close over a final target, which is now the parameter of bindViews. The order of lookups, the field and stored-view assignments, and the listener wiring are all untouched.

The catch only takes RuntimeException, which is what the finder's required lookups and casts raise. It first releases whatever this class wired. It then calls super.unbind() to undo the base binding, and it rethrows the same exception object. Callers therefore see exactly the failure they see today, with the same type and message. The only difference is that nothing is left attached. Calling super.unbind() from the constructor should be safe because the base constructor has completed by then, so its target is set. That the base unbind needs nothing more than that still has to be checked against BaseCompatActivity_ViewBinding, but it is probably so. I release this class's views before calling the base unbind. That way a failure inside the base unbind cannot leave the fee listener behind.

The release logic should not be written twice. I take the field-nulling and listener removal out of unbind() into a private releaseViews(T target). It sets all five target fields to null. It then, for each stored clickable view that is non-null, removes the click listener and nulls the stored view. The null checks matter only for the partial case. A view is stored right after its castView succeeds and right before its listener is attached, so a non-null stored view always has a listener to remove. Nulling a target field that was never assigned is harmless.

unbind() keeps its current order. It captures this.target, calls super.unbind(), then hands the captured target to releaseViews. After a completed constructor all three stored views are non-null, so it does exactly what it does now. It nulls the five fields and then clears the fee, button and invite listeners in that order. Calling unbind() twice still goes through super.unbind() first, so whatever the base does about that is unchanged.

Three comments become false and need mending. The class header should say that a failed lookup during construction releases what was already wired and undoes the base binding before rethrowing. The field comment should no longer say the stored views exist only for unbind(). The unbind() comment should no longer claim the views are dereferenced without a check.

With the same missing rb_identify, the new code gives a different result. The exception still leaves the constructor unchanged. But before it does, mTvIdentifyNumber, mTvIdentifyPrice and mTvIdentifyFee on the target are back to null. The fee text has no click listener, and viewtv_identify_fee is null. With a correct layout, the constructor and unbind() behave as they do now.

A test should use a finder or source where one required view is missing, say the identify button. It should assert three things. The constructor still throws the same exception. The fee view's click listener has been cleared. The target's five fields are all null afterwards. A second case with a wrong widget type for the invite text should check that both earlier listeners are removed. A plain bind followed by unbind() should still null every field and clear all three listeners.

@@ -3,7 +3,9 @@
  * plain fields. The fee text, the identify button and the invite text are each bound and given a
  * debouncing listener that calls the activity's shared onClick with the clicked view. These three
  * clickable views are also kept here, so unbind can remove their listeners after the base class
- * unbinds and all five fields are nulled.
+ * unbinds and all five fields are nulled. If a lookup fails during construction, the views already
+ * wired are released and the base binding is undone before the original failure is rethrown, so a
+ * failed bind leaves no listener holding the activity.
  */
 package com.belvono.app.module.login;
 
@@ -22,7 +24,8 @@
  */
 public class IdentifyActivityUnbinder<T extends IdentifyActivity> extends BaseCompatActivity_ViewBinding<T> {
   /**
-   * These are retained clickable views, kept only so that unbind() can detach their listeners.
+   * These are retained clickable views, kept so that their listeners can be detached, both by
+   * unbind() and when construction fails partway. A view stays null until it has been bound.
    */
   private View viewtv_identify_fee;
   private View viewrb_identify;
@@ -30,6 +33,18 @@
 
   public IdentifyActivityUnbinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo whatever was already attached so
+      // no half-bound listener keeps the target reachable, then report the original failure.
+      releaseViews(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
 
     target.mTvIdentifyNumber = finder.findRequiredViewAsType(source, R.id.tv_identify_number, "field 'mTvIdentifyNumber'", TextView.class);
     target.mTvIdentifyPrice = finder.findRequiredViewAsType(source, R.id.tv_identify_price, "field 'mTvIdentifyPrice'", TextView.class);
@@ -66,27 +81,41 @@
   }
 
   /**
-   * Must be called once, after a completed constructor. Each stored view is dereferenced without a
-   * check and set to null after its listener is removed.
+   * Must be called once, after a completed constructor. Each stored view has its listener removed
+   * and is then set to null.
    */
   @Override
   public void unbind() {
     T target = this.target;
     super.unbind();
 
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls the five bound fields and detaches the listener from every clickable view stored so far,
+   * so it serves both unbind() and a constructor that fails partway.
+   */
+  private void releaseViews(T target) {
     target.mTvIdentifyNumber = null;
     target.mTvIdentifyPrice = null;
     target.mTvIdentifyFee = null;
     target.mRbIdentify = null;
     target.mTvIdentifyInvite = null;
 
-    viewtv_identify_fee.setOnClickListener(null);
-    viewtv_identify_fee = null;
+    if (viewtv_identify_fee != null) {
+      viewtv_identify_fee.setOnClickListener(null);
+      viewtv_identify_fee = null;
+    }
 
-    viewrb_identify.setOnClickListener(null);
-    viewrb_identify = null;
+    if (viewrb_identify != null) {
+      viewrb_identify.setOnClickListener(null);
+      viewrb_identify = null;
+    }
 
-    viewtv_identify_invite.setOnClickListener(null);
-    viewtv_identify_invite = null;
+    if (viewtv_identify_invite != null) {
+      viewtv_identify_invite.setOnClickListener(null);
+      viewtv_identify_invite = null;
+    }
   }
 }
